The launcher's dump leaves out parts of what the program shows. The tab loop always runs exactly four times. A root with more tabs loses the extra ones, and a root with fewer tabs prints its last tab again. Lists are incomplete too: the header gives the adapter's row count, but only the rows that happen to be laid out are printed, and they carry no position, selection or checked state. The dump should cover every tab the root offers and every row each list holds, each row numbered and marked when selected, checked or disabled. A root with no tabs at all should fail the run.

At present `start` reads the root's `TabHost` and loops `for (int i = 0; i < 4; i++)`, with a comment admitting that the root must offer at least four tabs. For each index it calls `setCurrentTab(i)`, takes the current tab spec through the shadow, and prints "=== tab " plus the position and the indicator label. The four is a guess about the root rather than something read from it. If the root offers five tabs, the fifth is never visited. If it offers three, `setCurrentTab(3)` is out of range. `TabHost` probably ignores such an index, so the current tab stays the third and the last round prints the third tab a second time under the heading "tab 4".

The tab count can be read directly from the root: `tabHost.getTabWidget().getTabCount()` gives the number of indicators added. I read it once before the loop and use it as the bound. I also print it, and the heading becomes "=== tab 2 of 5: ..." so the output says how many tabs there are. A root that offers no tabs would now loop zero times and print nothing, which is easy to miss. For that case I add a JUnit `assertTrue` that the count is above zero. That is a new check, and no existing check is weakened. It needs a static import of `org.junit.Assert.assertTrue`, which the JUnit library the file already uses provides.

The second gap is in `print`. For an `AdapterView` it prints "list, N rows:" using `getCount()`, then falls through to the `ViewGroup` branch and walks the children. The comment above says it plainly: only rows currently laid out as children are printed. A list with thirty rows of which eight fit therefore prints "list, 30 rows:" followed by eight rows. Whether layout has run at all under Robolectric at the moment of the dump is not obvious, so the number of rows printed might be few or even none. The count and the printed rows then disagree, and nothing shows which adapter position a printed row belongs to.

One option is to make the list taller before dumping, or to scroll it and dump repeatedly. Both depend on layout behaviour and pixel sizes, and they do not give a clean position-to-row mapping. The adapter already knows every row, so I ask it directly. For each position from zero up to `adapter.getCount()`, I call `adapter.getView(position, null, list)` and print the returned view with the same `print` routine, so rows look exactly like any other part of the dump. Passing `null` as the convert view matters. It makes the adapter build a fresh view, so it can never rebind one of the list's own laid-out children behind the list's back. The list itself is passed as the parent because most adapters inflate with `inflate(layout, parent, false)` and need real layout params.

Because rows now come from the adapter, the `AdapterView` branch must return after printing them. If it fell through into the `ViewGroup` branch, the laid-out children would be printed a second time. An `AdapterView` cannot have any children other than its rows, and the empty view is a sibling elsewhere in the hierarchy, so nothing else is lost by skipping the child walk. I put the row printing in its own private method next to `print` so the recursive routine stays short. The count in the header now comes from the adapter itself. A list with no adapter prints "list, 0 rows:", which is what `AdapterView.getCount()` gives in that case as well.

Building rows afresh loses the state the list applies to its children, such as which item is selected or checked. For that reason each row heading carries marks. "selected" is added when the position equals `getSelectedItemPosition()`, which matters for a `Spinner` and similar views. "checked" is added when the list is an `AbsListView` and `isItemChecked(position)` is true. That method returns false when no choice mode is set, so no separate check is needed. "disabled" is added when the adapter is a `ListAdapter` that reports `isEnabled(position)` as false. That covers separators and headers that cannot be clicked. Rows are numbered from one, to match the tab numbering. The new imports are `AbsListView`, `Adapter` and `ListAdapter`, all from the same `android.widget` package the file already uses.

Here is an example with the two contacts the launcher adds. Suppose a tab shows them in a list and both are laid out. Today the output is "list, 2 rows:" followed by each row's texts one level deeper. After the change it prints "list, 2 rows:", then " row 1:" with Alice's texts two spaces deeper, then " row 2:" with Bob's. If the list uses single choice and the second row is checked, the second heading becomes " row 2 checked:". For tabs, a root with three tabs currently prints "tab 1", "tab 2", "tab 3" and then the third tab again as "tab 4". After the change it prints "root offers 3 tabs" and then "tab 1 of 3" through "tab 3 of 3".

There are some edge cases. A `ListView` with headers or footers wraps its adapter, so `getAdapter()` returns the wrapper. Its count and `getView` include the headers, and those rows appear numbered in order. An `ExpandableListView` returns its flat connector, so expanded children show up as rows. A `null` returned from `getView` is skipped rather than passed to `print`, which would fail on it. A hidden list is still skipped as a whole by the visibility check at the top of `print`, since that check runs before the new branch. Fresh row views are not attached to any window, but `getVisibility()` only reads their own flag, so visible rows print as expected.

The comments have to follow the change. The one claiming that only laid-out rows are printed becomes false and is rewritten. The one about the fixed bound of four is replaced by one explaining that the bound comes from the tab widget. Everything else stays as it is: the tab handling through the shadow, the content intent and `TestHost.child`, the idling loop, and the text, edit-field and clickable formatting in `print`. The new assertion pins down that the root offers at least one tab. When the launcher is run against a list longer than the screen, the dump should show as many numbered rows as the header announces.

@@ -7,8 +7,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
+
+import static org.junit.Assert.assertTrue;
 
 // Starts the program under Robolectric (the host's part only): RootActivity, then each tab's activity with
 // RootActivity as its parent, and prints what each screen shows. Run: see README.md.
@@ -48,13 +53,17 @@
 		TestHost.idle();
 
 		TabHost tabHost = root.getTabHost();
-		// The bound is fixed at four, so the root must offer at least four tabs.
-		for (int i = 0; i < 4; i++) {
+		// The bound comes from the tab widget, so every tab the root offers is visited, however
+		// many there are, and none is visited twice. A root without tabs fails the run.
+		int tabs = tabHost.getTabWidget().getTabCount();
+		assertTrue("the root offers no tabs", tabs > 0);
+		System.out.println("root offers " + tabs + " tabs");
+		for (int i = 0; i < tabs; i++) {
 			tabHost.setCurrentTab(i);
 			// The shadow is needed to read the tab's indicator label and content intent, which
 			// TabHost itself does not expose.
 			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(Shadow.<ShadowTabHost>extract(tabHost).getCurrentTabSpec());
-			System.out.println("=== tab " + (i + 1) + ": " + tab.getIndicatorLabel());
+			System.out.println("=== tab " + (i + 1) + " of " + tabs + ": " + tab.getIndicatorLabel());
 			Intent intent = tab.getContentAsIntent();
 			// The content intent names the activity class. That class is loaded by name and built
 			// through TestHost.child, so the screen's getParent() returns the root, as it would
@@ -83,13 +92,39 @@
 			// Clickable texts are bracketed so that buttons stand out from labels.
 			System.out.println(indent + (view.isClickable() ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
 		}
-		// The count comes from the adapter. Only the rows currently laid out as children are
-		// printed below it.
-		if (view instanceof AdapterView)
-			System.out.println(indent + "list, " + ((AdapterView<?>) view).getCount() + " rows:");
+		// A list prints every row its adapter holds, not only the laid-out children, so its
+		// children are not walked as well.
+		if (view instanceof AdapterView) {
+			printRows((AdapterView<?>) view, indent);
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + " ");
 		}
 	}
+
+	// the count from the adapter, then every row numbered from 1, each built afresh through the
+	// adapter so that rows scrolled out of sight are printed as well as the laid-out ones
+	private static void printRows(AdapterView<?> list, String indent) {
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		System.out.println(indent + "list, " + count + " rows:");
+		for (int position = 0; position < count; position++) {
+			// A fresh row carries none of the state the list puts on its children, so selection,
+			// checked state and disabled rows are marked in the row heading instead.
+			String marks = "";
+			if (position == list.getSelectedItemPosition())
+				marks += " selected";
+			if (list instanceof AbsListView && ((AbsListView) list).isItemChecked(position))
+				marks += " checked";
+			if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))
+				marks += " disabled";
+			System.out.println(indent + " row " + (position + 1) + marks + ":");
+			// No convert view is passed, so the adapter never rebinds one of the list's own rows.
+			View row = adapter.getView(position, null, list);
+			if (row != null)
+				print(row, indent + "  ");
+		}
+	}
 }
